A push message record carries two numbers whose meaning is only written down in a comment. Style 1 and 3 go to the notification bar, and a clientStat of 1 means a click should be reported. Every receiver and parser has to repeat those magic numbers, and one already compares the report flag with a literal 1. The message should answer both questions itself: whether it belongs in the notification bar, and whether clicks on it are reported. Parsers should be able to ask the same questions of a raw value. Existing getters and stored values must stay as they are.

MessageInfo is a plain mutable record. Two of its int fields, style and clientStat, carry rules, but the class never states those rules in code. The class Javadoc says in prose that style 1 and 3 are shown in the notification bar, and that a clientStat of 1 asks for a click report. Beyond that the class only offers getStyle, getClientStat and the alias getReportFlag, which all return the raw number. Anyone who needs to decide what to do with a message has to know the numbers and compare them by hand.

The rest of the program shows this already. The Xiaomi receiver checks getReportFlag() == 1 with a literal. The parser fills clientStat with optInt, so a missing key becomes 0. Nothing in the class would stop a second caller from writing clientStat != 0, or from checking only style == 1 and forgetting 3. Those subtly different readings of one rule are the weakness I want to remove. The rule belongs with the data, so MessageInfo should answer the questions itself.

The feature has two instance queries. isShownInNotificationBar reports whether the style is one of the bar styles. isClickReported reports whether clientStat is exactly the report value. Next to them I add a setter, setClickReported(boolean), so code that builds a message can state the intent instead of writing a number. I also add two static forms, isNoticeBarStyle(int) and isClickReportFlag(int). These let a parser that is still reading a raw payload ask the same question before any MessageInfo exists. Each instance query simply delegates to its static form, so the rule lives in exactly one place.

For the values I add CLIENT_STAT_REPORT_CLICK = 1 and CLIENT_STAT_NO_REPORT = 0 as public constants. Callers that still work with getReportFlag or getClientStat can then compare against a name. The bar styles go into a private int array, NOTICE_BAR_STYLES, holding 1 and 3. I deliberately do not give 1 and 3 their own public names. The code only says that both are shown in the bar; it says nothing about how they differ, and inventing names for them would be guessing. Keeping the set private and exposing only the question keeps the public surface honest.

I considered putting the rule into setStyle and setClientStat, for example by normalising clientStat to 0 or 1 on every set. That would change stored data, because the database writes client_stat and style straight from the getters. It would also change what getClientStat returns today for any value other than 0 or 1. The record has to keep holding exactly what it was given, and the new methods only interpret it. I likewise keep getReportFlag, getClientStat and getStyle untouched, so the existing receiver comparison keeps compiling and returning the same numbers.

I also considered a boolean field next to clientStat, but that would be a second source of truth. copyFrom would have to copy it, and the database would have to store it. Deriving the answer from the existing field avoids all of that. copyFrom already copies style and clientStat, so a record that takes new content through copyFrom also takes the new answers, with no change there.

Take a record whose style is 3 and whose clientStat is 1. Today a caller sees getStyle() returning 3 and getReportFlag() returning 1, and must know on its own what those mean. With the change, isShownInNotificationBar() returns true because 3 is in NOTICE_BAR_STYLES, and isClickReported() returns true because 1 equals CLIENT_STAT_REPORT_CLICK. The raw getters still return 3 and 1.

Now take a record with style 2 and clientStat 2. A caller testing clientStat != 0 would treat this as a report request, while the documented rule and the existing receiver say it is not. With the change, isClickReported() returns false and isShownInNotificationBar() returns false, because 2 is neither 1 nor 3. The answer is now fixed in one place instead of depending on how each caller happened to write the test.

A freshly built record has style 0 and clientStat 0, since nothing assigns them. So both queries return false for it, which matches what optInt gives for a missing key. Negative or unexpected style values fall through the loop in isNoticeBarStyle and return false. The loop is a plain linear scan over two entries, and no collection import is needed. setClickReported(false) writes CLIENT_STAT_NO_REPORT, which is 0, even if the field held some other value before. I document that overwrite on the setter so nobody expects it to keep an odd value.

The field declarations for style and clientStat get short Javadoc pointing at the new queries and constants. That way someone reading the fields finds the rule without scrolling back to the prose in the class comment. getReportFlag also gets a comment saying it returns clientStat under the vendor callback name. The comment adds that comparing it with CLIENT_STAT_REPORT_CLICK gives the same answer as isClickReported. Without that, a reader might wonder whether the alias and the new query could disagree; they cannot, because they read the same field.

The English header comment at the top of the file lists what the aliases return and what copyFrom does. I extend it by one sentence naming the two instance queries, so the summary stays complete. Nothing in the existing comments becomes false. The class Javadoc still describes the same numbers, and the new code implements exactly those numbers. The comment on DEFAULT_GROUP is about an unrelated field, and the one on toString stays true because toString is unchanged; both stay as they are.

toString keeps printing style and still leaves out clientStat. I do not add the derived booleans to it, because its text may already be read in logs. equals and hashCode do not exist and are not part of this. The static helpers take primitives only, so no null case arises. The instance queries read only int fields, so they cannot throw either.

No caller has to change. The Xiaomi receiver can later swap its literal comparison for isClickReported, but its current line keeps working and gives the same result. The parser can call isClickReportFlag or isNoticeBarStyle on raw optInt values if it wants to filter early. The notification code can ask isShownInNotificationBar instead of comparing style. All of these are optional follow-ups, not requirements of this step.

A unit test should check isNoticeBarStyle for 1 and 3 returning true, and for 0, 2 and -1 returning false. It should check isClickReportFlag for 1 true and for 0 and 2 false. It should also confirm that a new MessageInfo answers false to both instance queries. setClickReported(true) followed by getClientStat should give 1, and setClickReported(false) should give 0 even after setClientStat(5). Finally, copyFrom from a record with style 3 and clientStat 1 should leave the target answering true to both queries while keeping its own id.

@@ -2,6 +2,8 @@
  * Mutable record of a received push message. getPushArriveId, getExtra and getReportFlag return
  * serverId, responseParams and clientStat under other names. copyFrom copies every field except id
  * from another message, so a stored record keeps its own id while taking the new content.
+ * isShownInNotificationBar and isClickReported answer the style and clientStat rules described
+ * below, so callers need not compare the raw numbers themselves.
  */
 package com.obraren.vipgift.push.data;
 
@@ -14,6 +16,23 @@
      * Not assigned anywhere in this class; group stays null until setGroup or copyFrom sets it.
      */
     public static final String DEFAULT_GROUP = "default";
+
+    /**
+     * clientStat value that asks for a click report. getReportFlag returns the same field, so
+     * getReportFlag() == CLIENT_STAT_REPORT_CLICK and isClickReported() always agree.
+     */
+    public static final int CLIENT_STAT_REPORT_CLICK = 1;
+
+    /**
+     * clientStat value written by setClickReported(false), and the value of a fresh record.
+     */
+    public static final int CLIENT_STAT_NO_REPORT = 0;
+
+    /**
+     * Style values that are shown in the notification bar. Any other style, including the
+     * default 0 of a fresh record, is kept out of the bar.
+     */
+    private static final int[] NOTICE_BAR_STYLES = {1, 3};
 
     private long id;
     private String serverId;
@@ -21,7 +40,13 @@
     private String content;
     private String responseParams;
     private int displayMode;
+    /**
+     * Display style as received; see isNoticeBarStyle and isShownInNotificationBar.
+     */
     private int style;
+    /**
+     * Report flag as received; see CLIENT_STAT_REPORT_CLICK and isClickReported.
+     */
     private int clientStat;
     private long receiveTime;
     private String group;
@@ -41,6 +66,27 @@
         group = other.group;
     }
 
+    /**
+     * Whether a message of the given style belongs in the notification bar. Usable before a
+     * MessageInfo is built, for example while a parser is still reading the raw payload.
+     */
+    public static boolean isNoticeBarStyle(int style) {
+        for (int candidate : NOTICE_BAR_STYLES) {
+            if (candidate == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given clientStat value asks for a click report. Only CLIENT_STAT_REPORT_CLICK
+     * counts; other non-zero values do not.
+     */
+    public static boolean isClickReportFlag(int clientStat) {
+        return clientStat == CLIENT_STAT_REPORT_CLICK;
+    }
+
     public long getId() {
         return id;
     }
@@ -108,6 +154,14 @@
         this.style = style;
     }
 
+    /**
+     * Whether this message is shown in the notification bar, i.e. its style is 1 or 3.
+     * The stored style is not changed by asking.
+     */
+    public boolean isShownInNotificationBar() {
+        return isNoticeBarStyle(style);
+    }
+
     public int getClientStat() {
         return clientStat;
     }
@@ -116,6 +170,26 @@
         this.clientStat = clientStat;
     }
 
+    /**
+     * Whether a click on this message should be reported, i.e. clientStat is exactly
+     * CLIENT_STAT_REPORT_CLICK.
+     */
+    public boolean isClickReported() {
+        return isClickReportFlag(clientStat);
+    }
+
+    /**
+     * Sets clientStat to CLIENT_STAT_REPORT_CLICK or CLIENT_STAT_NO_REPORT. Any other value
+     * that was stored before is replaced.
+     */
+    public void setClickReported(boolean report) {
+        clientStat = report ? CLIENT_STAT_REPORT_CLICK : CLIENT_STAT_NO_REPORT;
+    }
+
+    /**
+     * Returns clientStat under the name used by vendor callbacks; isClickReported gives the
+     * same answer as comparing this value with CLIENT_STAT_REPORT_CLICK.
+     */
     public int getReportFlag() {
         return clientStat;
     }
